Saving a work to the gallery can give the wrong feedback when its image file has gone missing. With permission already granted, the success toast still appears. After a permission prompt, nothing appears at all, and the stale path stays behind. Both paths should report the failure, and a finished pending save should not linger.

When the confirm dialog's positive button is pressed for a save and `PermissionsUtil.checkStoragePermission` returns 0, the code builds a timestamped name and calls `MediaSaver.saveToGallery` with the work's `getImgPath()`. It then shows `success_save` unconditionally, without checking that the source file exists. In `onRequestPermissionsResult`, a result of 0 or 1 does check `file.exists()`, but a missing file simply falls through with no message. `pendingPath` is never reset there, so whatever path was stored stays until the next save overwrites it.

I want the immediate path to test that the image file exists before saving. If it does not, it shows the same `fail_save` toast the code already uses for code 2. I do this with an extra leading branch, `permission == 0 && !exists`, placed ahead of the existing `permission == 0` branch, so the save lines keep their shape. Pulling the duplicated save block into a shared method would also work. That is a broader reshuffle than reporting the failure needs, though, so I leave both save blocks as they are.

The pending path has one subtlety. An empty `pendingPath` means no save was deferred, and `new File("")` does not exist. A bare else branch would therefore show a failure toast for a permission result that had nothing to do with a save. The new else branch only fires when `pendingPath` is non-empty. After either outcome I reset `pendingPath` to "", so a later 0 or 1 result cannot save the same image again. Both comments that describe these paths need to reflect the new behaviour.

Here are two examples. First, `pendingPath` is "/works/a.png", the file has been deleted, and the result is 0. Today nothing is shown and the path stays stored; afterwards `fail_save` is shown and the path becomes "". Second, `pendingPath` is "" and the result is 1. Nothing is shown today or afterwards. A test should delete a work's image file, trigger a save with permission granted, and expect the failure toast rather than the success one. It should also check that `pendingPath` is empty after `onRequestPermissionsResult` handles a granted result.

@@ -264,13 +264,15 @@
 
                     // Runs when the confirm dialog reports a button, and only the positive button
                     // does anything. For a save, the code from PermissionsUtil decides the path: 0
-                    // saves now, 1 keeps the path for onRequestPermissionsResult, and 2 shows the
-                    // failure toast.
+                    // saves now, or shows the failure toast when the image file is gone, 1 keeps
+                    // the path for onRequestPermissionsResult, and 2 shows the failure toast.
                     void onDialogResult(boolean isSave, int result) {
                         if (result == R.id.dialog_positive) {
                             if (isSave) {
                                 int permission = PermissionsUtil.checkStoragePermission(MyWorkActivity.this);
-                                if (permission == 0) {
+                                if (permission == 0 && !new File(works.get(WorkViewHolder.this.position).getImgPath()).exists()) {
+                                    Toast.makeText(MyWorkActivity.this, getString(R.string.fail_save), Toast.LENGTH_SHORT).show();
+                                } else if (permission == 0) {
                                     // The file name is the module name with spaces removed, an
                                     // underscore, a 14-digit yyyyMMddHHmmss timestamp and .png.
                                     DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -589,14 +591,18 @@
         int result = PermissionsUtil.parseRequestResult(requestCode, grantResults);
         if (result == 0 || result == 1) {
             File file = new File(pendingPath);
-            // The existence check skips the save when no path was stored or the file has since
-            // been removed.
+            // The existence check skips the save when no path was stored. A stored path whose file
+            // has since been removed shows the failure toast instead, and the stored path is cleared
+            // either way so a later permission result does not save it again.
             if (file.exists()) {
                 DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 String fileName = getString(com.fennolor.learn_to_draw.res.R.string.app_module_name).replace(" ", "") + "_" + dateFormat.format(new Date()) + ".png";
                 MediaSaver.saveToGallery(MyWorkActivity.this, pendingPath, getString(com.fennolor.learn_to_draw.res.R.string.app_module_name), fileName, "image/png");
                 Toast.makeText(MyWorkActivity.this, getString(R.string.success_save), Toast.LENGTH_SHORT).show();
-            }
+            } else if (!pendingPath.isEmpty()) {
+                Toast.makeText(MyWorkActivity.this, getString(R.string.fail_save), Toast.LENGTH_SHORT).show();
+            }
+            pendingPath = "";
         } else if (result == 2) {
             Toast.makeText(MyWorkActivity.this, getString(R.string.fail_save), Toast.LENGTH_SHORT).show();
         } else {
